Letter previews in the message list often show stray blank lines. The content is HTML, and turning it into styled text leaves the line breaks of paragraphs, headings and `<br>` tags in place. A letter made of `<p>` blocks therefore starts or ends its preview with empty lines, and its paragraphs are separated by empty lines. That wastes the little room a list row has, pushes the real text out of view and makes rows look uneven.

The preview should show the letter's text without leading or trailing blank lines, and with paragraphs separated by a single line break. Bold, links and other styling should stay as they are today.

Today `onBindViewHolder` hands the result of `Html.fromHtml(item.getContent())` straight to `holder.tvContent`. The comment above that call says the content is HTML and should be styled rather than shown raw, and the conversion does that. However, the one-argument `fromHtml` keeps the vertical layout of block elements. Paragraphs, divs and headings are each followed by line breaks, and a `<br>` becomes a newline. For a detail page that spacing is correct. For a list row, which only has room for a short excerpt, it means blank lines at the end of the text and often at the start, plus an empty line between every pair of paragraphs.

Take a letter whose content is `<p>Dear user</p><p>Your bill is ready</p>`. In the legacy mode that the one-argument call uses, the spanned text comes out as "Dear user\n\nYour bill is ready\n\n". The row therefore shows the greeting, an empty line, the real message and two more trailing breaks that enlarge the text's height. A letter starting with `<br>Notice` yields "\nNotice", so the preview opens with an empty line before any text. Neither case is unusual for server-written HTML, and both are caused entirely by how the adapter builds the preview.

The fix belongs in the adapter, because only the adapter knows it is showing a compact excerpt. The same `Letter` is passed whole as the "detail" extra to `MessageDetailActivity`, which probably renders the content on its own and wants the full paragraph spacing. Changing the stored content or the entity would affect that screen too, so I keep the raw `getContent()` untouched and clean up only what the list shows.

One tempting approach is to call `toString()` on the spanned result, trim it and collapse newlines with a regular expression. That would drop every span, and the reason the code uses `Html.fromHtml` at all is to keep bold, italics and links styled. Another option is to strip block tags from the HTML string before conversion, but that means a hand-written HTML rewrite that is fragile with attributes, nesting and case. I prefer to wrap the converted text in a `SpannableStringBuilder` and delete characters in place. `SpannableStringBuilder.delete` shifts and shrinks the attached spans as text is removed, so the styling stays attached to the characters that remain.

The cleanup itself has three parts, and I put them in a small private static helper next to `onBindViewHolder` so the binding line stays readable. First, whitespace at the end is removed by scanning backwards with `Character.isWhitespace` and deleting the tail. Second, whitespace at the start is removed the same way from the front. Third, the helper walks the text, and at every newline it deletes the run of whitespace that follows it, so any sequence of line breaks, with or without indentation spaces between them, becomes a single newline. I trim the end before the start only because that order keeps the index arithmetic simple; the result is the same either way.

With the new helper, the first example gives "Dear user\nYour bill is ready". Both paragraphs are on consecutive lines, with nothing after them. The second example gives "Notice". A plain single-line letter such as `<b>Hi</b>` already converts to "Hi" with a bold span and no surrounding whitespace, so it comes out exactly as before. That is the common case, and it is a useful check that nothing regresses.

There are some edge cases to think through. Content that is only markup and whitespace, such as `<p></p><br>`, converts to nothing but newlines. It ends up as an empty string, which is a fair preview for a letter with no visible text. A non-breaking space from `&nbsp;` is not whitespace according to `Character.isWhitespace`, so it survives. That matches today's behaviour and avoids guessing whether an author meant it as layout. Spaces directly after a newline are removed with the break run. That only affects indentation at the start of a line, which `fromHtml` mostly collapses already. Inline images still produce whatever `fromHtml` gives them today, because this change is about line structure only. I also keep calling `Html.fromHtml` exactly as the file already does, with no flags or image getter, so how the markup is interpreted does not change.

Performance is not a concern here. The walk is linear in the preview's length, and each deletion happens inside a builder that is already allocated for the row. `onBindViewHolder` already converts the HTML on every bind, so the extra pass adds little next to the parse. Caching the converted previews per letter would also save nothing meaningful, and it would clash with the list being held by reference and changed by the caller.

Nothing outside the content line changes. The time, read flag, title and click listener bind as before. The `Letter` put into the intent is the same object with the same untouched content. The class's public surface (`onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `ViewHolder`) keeps its signatures. The only new import is `android.text.SpannableStringBuilder`, which sits in the same package as the `Html` class the file already imports.

A test for the helper should pin down these cases: "<p>a</p><p>b</p>" becomes "a\nb"; leading `<br>` tags are dropped; whitespace-only content becomes empty; a bold span over "b" in "<p>a</p><p><b>b</b></p>" still covers exactly "b" after the cleanup; and a single-line input passes through unchanged. These would run as Robolectric or instrumented tests, since `Html` is a framework class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
         // ignores case, so "unread" also shows it.
         holder.readFlag.setVisibility("UNREAD".equalsIgnoreCase(item.getStatus()) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(item.getTitle());
-        // Content is HTML, so markup is turned into styled text rather than shown raw.
-        holder.tvContent.setText(Html.fromHtml(item.getContent()));
+        // Content is HTML, so markup is turned into styled text rather than shown raw, and the
+        // block spacing that conversion leaves behind is tightened for the short list preview.
+        holder.tvContent.setText(buildContentPreview(item.getContent()));
         // The listener is set again on every bind and captures this item, so a recycled row opens
         // the letter it now shows.
         holder.llContainer.setOnClickListener(v -> {
@@ -64,6 +66,38 @@
             intent.putExtra("detail", item);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the list preview of a letter's HTML content. Html.fromHtml ends paragraphs, divs and
+     * headings with line breaks, so the raw result can start or end with blank lines and separates
+     * paragraphs by empty lines. Leading and trailing whitespace is dropped and every run of line
+     * breaks becomes a single one. The text is edited in place, so styling spans are kept.
+     */
+    private static CharSequence buildContentPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = preview.length();
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        preview.delete(end, preview.length());
+        int start = 0;
+        while (start < preview.length() && Character.isWhitespace(preview.charAt(start))) {
+            start++;
+        }
+        preview.delete(0, start);
+        int i = 0;
+        while (i < preview.length()) {
+            if (preview.charAt(i) == '\n') {
+                int runEnd = i + 1;
+                while (runEnd < preview.length() && Character.isWhitespace(preview.charAt(runEnd))) {
+                    runEnd++;
+                }
+                preview.delete(i + 1, runEnd);
+            }
+            i++;
+        }
+        return preview;
     }
 
     @Override
